The change log controller is wordier than the work it does. The message listener buries its one useful call, saving the received record, under two nested conditions inside a try block, so it is hard to see which messages are skipped and which ones fail. The three query endpoints each name their full result type several times just to wrap what the service returns. Please simplify both so the skip rules and the delegation can be read at a glance. Nothing may change for message producers or API clients: same skipped messages, same failure handling, same responses.

The listener's `callback` does two jobs at once. It is the boundary with the message container, where the payload is logged and exceptions are stopped, and it is also where a message is judged worth storing. The second job sits inside the try block as two nested ifs: one tests that `content` is not blank, the other that the parsed `KafkaReceivedLogDTO` is not null. The call that matters, `saveChangeLogByKafka`, ends up at the deepest level, and each skip rule is expressed only as the absence of an else branch.

The query handlers have a milder form of the same problem. Each one stores the service result in a local that is used exactly once, then builds a `TotemsReturnT` with the full type argument written out again. In `findWithNodeInfo`, `PageInfo<ChangeLogVO>` appears in the signature, in the local's declaration and in the constructor call. The other two repeat `ChangeLogExtendVO` and `List<ChangeLogTypeVO>` in the same way. None of that repetition tells the reader anything the signature has not already said.

For the listener I want the message handling in a private method, `saveReceivedLog`, with early returns. It reads top to bottom: blank content returns, the JSON is parsed, a null result returns, and otherwise the record is saved. `callback` keeps the logging of the raw payload and the try/catch, so the boundary stays where it is. The two comments explaining the skips move along with the conditions they describe, since they are still true there.

I could flatten the ifs in place instead, with returns inside the try block. That would work, but it leaves the skip rules mixed with the failure handling, and a bare return inside a try that also has a catch makes a reader stop and check what happens next. With a separate method, a normal return means the message is finished with, and an exception means it failed. `callback` then only has to deal with the second case.

The new method declares `throws Exception`. The present catch is already for `Exception`, and parsing or saving may declare checked exceptions; I have not confirmed whether either does. Declaring it broadly keeps the method valid in both cases and makes it plain that failures belong to the caller. It is private with a single caller that catches the same type, so the broad clause does not spread. I do not want a second catch inside it, because that would split the error handling across two places.

For the handlers, the diamond form `new TotemsReturnT<>(...)` around the service call is enough. I considered a small generic wrapping helper, but it would be about as long at each call site as the constructor and would add a name to look up. The return type in each signature fixes the type argument, so the object built is the same as today. In `findGrouping` the two bounds are still read from `timeRangeDTO` in the same order and passed to `changeLogGrouping`, and the existing comment about that stays accurate.

Take a payload of three spaces. Today `StringUtils.isNotBlank(content)` is false, the block is skipped and `callback` returns without touching the service. Afterwards `StringUtils.isBlank(content)` is true, `saveReceivedLog` returns at once and `callback` returns just as quietly. The two predicates are exact opposites, and that holds for a null reference and an empty string too, so the set of skipped messages is identical.

Now take the payload `{}`. It is not blank, so both forms pass it to `TotemsJsonMapper.fromJson`, which probably yields an empty but non-null DTO, and both then call `saveChangeLogByKafka` once with it. If the mapper returns null, as it probably does for the JSON literal `null`, the old inner if skips the save and the new early return does the same. If the mapper or the service throws, the exception now crosses one more method on its way out, but it lands in the same catch. The only trace of the move is an extra frame in the stack trace.

Because `saveReceivedLog` is private and is called from `callback` on the same object, it sees the same injected `changeLogService`. Its name and signature add nothing that other classes could depend on. The public handler methods keep their names, parameters and return types, so neither request mapping nor generated API documentation has any reason to differ.

A test should pin the listener's three outcomes with a mocked service: blank or null content makes no service call, a parseable record is saved exactly once, and a service that throws still lets `callback` return normally. For the handlers it is enough to check that the wrapped value is the very object the service returned, including null from `findByUuid`, and that `findGrouping` passes the from and to bounds in that order. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -59,19 +59,31 @@
         // appears in the log.
         log.info("change_log_info---------------------------:" + content);
         try {
-            // A null or blank payload is skipped without error and without a call to the service.
-            if (StringUtils.isNotBlank(content)){
-                KafkaReceivedLogDTO kafkaReceivedLogDTO = TotemsJsonMapper.fromJson(content, KafkaReceivedLogDTO.class);
-                // A null parse result is dropped rather than saved.
-                if (kafkaReceivedLogDTO != null){
-                    changeLogService.saveChangeLogByKafka(kafkaReceivedLogDTO);
-                }
-            }
+            // Messages with nothing to store return normally; only real failures reach the catch.
+            saveReceivedLog(content);
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the listener returns normally and the
             // listener container sees no failure for that record.
             log.error("变更日志收取出现异常", e);
         }
+    }
+
+    /**
+     * Stores the change record carried by one message, or skips the message when it carries none.
+     * @param content raw JSON payload of the message
+     * @throws Exception any parsing or saving failure, left to the listener to handle
+     */
+    private void saveReceivedLog(String content) throws Exception {
+        // A null or blank payload is skipped without error and without a call to the service.
+        if (StringUtils.isBlank(content)){
+            return;
+        }
+        KafkaReceivedLogDTO kafkaReceivedLogDTO = TotemsJsonMapper.fromJson(content, KafkaReceivedLogDTO.class);
+        // A null parse result is dropped rather than saved.
+        if (kafkaReceivedLogDTO == null){
+            return;
+        }
+        changeLogService.saveChangeLogByKafka(kafkaReceivedLogDTO);
     }
 
     /**
@@ -84,8 +96,7 @@
     public TotemsReturnT<PageInfo<ChangeLogVO>> findWithNodeInfo(@Valid @RequestBody ChangeLogDTO changeLogDTO ){
         // @Valid on the body makes bean validation run before this line, so the DTO's constraints
         // already hold here.
-        PageInfo<ChangeLogVO> changeLogVOPageInfo = changeLogService.findWithNodeInfo(changeLogDTO);
-        return  new TotemsReturnT<PageInfo<ChangeLogVO>>(changeLogVOPageInfo);
+        return new TotemsReturnT<>(changeLogService.findWithNodeInfo(changeLogDTO));
     }
 
     @ApiOperation("单个变更日志查询")
@@ -93,8 +104,7 @@
     public TotemsReturnT<ChangeLogExtendVO> findByUuid(@RequestParam @ApiParam(value = "变更列表uuid", required = true) String uuid ){
         // uuid is a required query parameter even though the method is POST, and whatever the
         // service returns is wrapped unchanged.
-        ChangeLogExtendVO changeLog = changeLogService.findByUuid(uuid);
-        return  new TotemsReturnT<ChangeLogExtendVO>(changeLog);
+        return new TotemsReturnT<>(changeLogService.findByUuid(uuid));
     }
 
     @ApiOperation(value = "变更日志分组信息",httpMethod = "POST")
@@ -102,8 +112,8 @@
     public TotemsReturnT<List<ChangeLogTypeVO>> findGrouping(@Valid @RequestBody TimeRangeDTO timeRangeDTO ){
         // Only the two bounds of the validated range reach the service; the DTO itself is not
         // passed on.
-        List<ChangeLogTypeVO> list = changeLogService.changeLogGrouping(timeRangeDTO.getTimeFrom(), timeRangeDTO.getTimeTo());
-        return  new TotemsReturnT<List<ChangeLogTypeVO>>(list);
+        return new TotemsReturnT<>(
+                changeLogService.changeLogGrouping(timeRangeDTO.getTimeFrom(), timeRangeDTO.getTimeTo()));
     }
 
 }
